Anyone building an AtomicTypeAdapter has to pass a bare 0, 1 or 2 to say which conversion they want, and any other number quietly gives the wrapper that only handles JSON null. The meaning of the numbers lives in a comment, and the code that acts on them repeats the same digits in both write and read, with the whole array walk inline in each. Please give every conversion a readable name that callers can use, and make the write and read sides easy to compare. Existing numbers, JSON output and parsing results must stay exactly as they are.

The adapter serves four conversions from one class, chosen by the public int field kind. Both write and read switch on it, and both use plain digits: 0 for Timestamp, 1 for AtomicLong, 2 for AtomicLongArray, and default for everything else. The only place that ties a digit to a type in words is the comment at the top of the file.

That is awkward in two ways. A construction site that says 0 or 2 tells its reader nothing, and a slip is not caught when the adapter is built. If someone passes 3 while meaning the array, the adapter falls into the default branch and hands the whole AtomicLongArray to a delegate that most likely expects a number. Since the delegate is a raw TypeAdapter, the compiler has no objection either. Names do not make that mistake impossible, but they make it visible where it is made.

The second awkwardness is inside the class. The array conversion is by far the longest, and its two halves sit in the middle of two different switches. To check that what write produces is what read accepts, I have to jump from one method to the other and step over the Timestamp and AtomicLong cases. I want the switches to read as a table of conversions, with the array walk in a pair of private methods placed next to each other.

For the names I choose public int constants: KIND_TIMESTAMP, KIND_ATOMIC_LONG, KIND_ATOMIC_LONG_ARRAY and KIND_NULL_SAFE. An enum would be stricter, but kind is a public int field and the constructor takes an int. DateAdapterFactory already builds the Timestamp adapter by passing a Date adapter and 0, and that call has to keep compiling and keep getting the same adapter. With constants equal to today's digits, old and new call sites mean the same thing, and each can move to a name whenever it suits.

I also consider splitting this into four adapter classes, which the switch rather invites. That would be the cleaner shape for new code, but it would leave the existing constructor and the public kind field without a clear meaning, or force them to forward to something else. It is a lot of disturbance for a problem that is really about readability, so I stay with one class.

The fourth conversion needs some care. Today it has no number of its own; every value other than 0, 1 and 2 reaches it. I give it the name KIND_NULL_SAFE with the value 3, and put that case label directly above default in both switches so that they share one body. An adapter built with 3 therefore behaves as before, and so does one built with 7 or -1. Rejecting unnamed values in the constructor is tempting, but other code may rely on the catch-all, and the request is to keep existing numbers working. The comments state plainly that an unnamed value acts like KIND_NULL_SAFE.

A concrete case for the array: with kind 2, a delegate that reads numbers and the input [4, 5, 6], the present read opens the array, collects three Longs in a list, closes the array, and fills a length-3 AtomicLongArray in order. With readLongArray the same steps run in the same order and the result again holds 4, 5, 6. Writing it back calls beginArray, sends three boxed values to the delegate and calls endArray, now from writeLongArray. An empty array gives [] on the way out and a length-0 array on the way in, both before and after.

Failure behaviour stays put as well, because I move the array statements without reordering them. A null AtomicLongArray passes the cast, beginArray runs, and the length call then throws a NullPointerException; in the helper, beginArray still comes before the length call. A null returned by the delegate for an element still fails at longValue. I leave those as they are, since the aim here is naming and layout, and a different answer to null would be a separate decision about the JSON this class accepts.

The two scalar conversions are short enough to stay in the switch. For Timestamp, write is a cast and a delegate call, and read copies the milliseconds of the parsed Date: a Date with time 1000 becomes a Timestamp with time 1000 under the digit and under the name. Pulling these into methods of their own would add indirection without making anything easier to compare.

The comments have to move along with the code. The header explains the class by number, so I reword it to use the names. The description of the kind field gains a sentence pointing at the constants and mentioning the catch-all, and keeps its warning that the kind must match the type served. The note on why values are buffered in a list belongs with the array reading, so it goes into that helper. The constants are compile-time values, so they work as case labels and do not depend on when FACTORY is initialised.

A test should pin the numbers, because they are now a public promise: 0, 1, 2 and 3 for the four names in the order above. Beyond that, I would round-trip one value of each type, once with the adapter built from the digit and once from the name, and compare both the JSON and the value read back. For the array, [4, 5, 6] and [] are enough. One more case should build an adapter with an unnamed value such as 7 and check that JSON null reads as null and a null object writes as null, which guards the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Gson TypeAdapter whose kind field picks one of four conversions built on a delegate adapter.
- * Kind 0 maps java.sql.Timestamp through a Date adapter, kind 1 maps AtomicLong through a number
- * adapter, and kind 2 writes and reads AtomicLongArray as a JSON array of numbers. Any other kind
- * wraps the delegate so that JSON null is handled here. The delegate does the scalar encoding in
- * each case, while this class converts types and, for kind 2, walks the array.
+ * KIND_TIMESTAMP maps java.sql.Timestamp through a Date adapter, KIND_ATOMIC_LONG maps AtomicLong
+ * through a number adapter, and KIND_ATOMIC_LONG_ARRAY writes and reads AtomicLongArray as a JSON
+ * array of numbers. KIND_NULL_SAFE, like any value without a name, wraps the delegate so that JSON
+ * null is handled here. The delegate does the scalar encoding in each case, while this class
+ * converts types and, for AtomicLongArray, walks the array.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 public final class AtomicTypeAdapter extends TypeAdapter {
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory(4);
 
+    /** Serves Timestamp; the delegate must read and write Date. */
+    public static final int KIND_TIMESTAMP = 0;
+    /** Serves AtomicLong; the delegate must read and write numbers. */
+    public static final int KIND_ATOMIC_LONG = 1;
+    /** Serves AtomicLongArray; the delegate must read and write the single numbers. */
+    public static final int KIND_ATOMIC_LONG_ARRAY = 2;
+    /** Serves the delegate's own type and handles null for it, as does any value not named here. */
+    public static final int KIND_NULL_SAFE = 3;
+
     /**
+     * One of the KIND_ constants; any other value acts like KIND_NULL_SAFE.
      * Set once in the constructor and switched on by both write and read, so an adapter must be
      * built with the kind that matches the type it serves.
      */
@@ -38,23 +49,18 @@
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP:
                 this.delegate.write(jsonWriter, (Timestamp) obj);
                 return;
-            case 1:
+            case KIND_ATOMIC_LONG:
                 // The delegate receives the current value boxed as a Long, not the AtomicLong
                 // itself.
                 this.delegate.write(jsonWriter, ((AtomicLong) obj).get());
                 return;
-            case 2:
-                AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
-                jsonWriter.beginArray();
-                int length = atomicLongArray.length();
-                for (int i = 0; i < length; i++) {
-                    this.delegate.write(jsonWriter, atomicLongArray.get(i));
-                }
-                jsonWriter.endArray();
+            case KIND_ATOMIC_LONG_ARRAY:
+                writeLongArray(jsonWriter, (AtomicLongArray) obj);
                 return;
+            case KIND_NULL_SAFE:
             default:
                 if (obj == null) {
                     jsonWriter.nullValue();
@@ -69,7 +75,7 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMESTAMP:
                 // Timestamp extends Date, so the delegate parses a Date and its millisecond time
                 // is copied into a new Timestamp; a null Date reads back as null.
                 Date date = (Date) this.delegate.read(jsonReader);
@@ -77,24 +83,11 @@
                     return new Timestamp(date.getTime());
                 }
                 return null;
-            case 1:
+            case KIND_ATOMIC_LONG:
                 return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
-            case 2:
-                // Values are buffered in a list because the array length is only known at endArray
-                // and an AtomicLongArray has a fixed size; for [4, 5, 6] the list holds three
-                // Longs and a length-3 array is filled in order.
-                ArrayList arrayList = new ArrayList();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
-                }
-                jsonReader.endArray();
-                int size = arrayList.size();
-                AtomicLongArray atomicLongArray = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
-                }
-                return atomicLongArray;
+            case KIND_ATOMIC_LONG_ARRAY:
+                return readLongArray(jsonReader);
+            case KIND_NULL_SAFE:
             default:
                 // The NULL token is consumed here, so the delegate never sees it.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -104,4 +97,31 @@
                 return this.delegate.read(jsonReader);
         }
     }
+
+    private void writeLongArray(JsonWriter jsonWriter, AtomicLongArray array) throws IOException {
+        jsonWriter.beginArray();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            this.delegate.write(jsonWriter, array.get(i));
+        }
+        jsonWriter.endArray();
+    }
+
+    private AtomicLongArray readLongArray(JsonReader jsonReader) throws IOException {
+        // Values are buffered in a list because the array length is only known at endArray and an
+        // AtomicLongArray has a fixed size; for [4, 5, 6] the list holds three Longs and a
+        // length-3 array is filled in order.
+        ArrayList arrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+        }
+        jsonReader.endArray();
+        int size = arrayList.size();
+        AtomicLongArray array = new AtomicLongArray(size);
+        for (int i = 0; i < size; i++) {
+            array.set(i, ((Long) arrayList.get(i)).longValue());
+        }
+        return array;
+    }
 }
